When startup stops early, the initializer does not always report it correctly. If the setup thread is interrupted while waiting for a batch, the interruption is only printed. Setup then carries on as if the batch had succeeded, marks the core managers as done and goes on to the profile. A later retry never reruns that batch.

Every failure also leaves the profiler entry of the failed step open. That covers the batch, the first-run and offline timers, and the profile, application and strings timers. Only the overall one is closed.

Every early stop should report false, keep the batches pending, and close the timers it opened.

Setup runs on its own thread. It passes the three startup batches to runBatch, which calls executor.invokeAll and then get on each future. There are two catch blocks. The ExecutionException branch does the right thing: it logs, clears initialized, ends "initializer:setupmanager", emits false and returns false, so the caller returns with first still true. The InterruptedException branch only calls printStackTrace and then falls through to return true.

Take an interruption while waiting on batch1. invokeAll cancels the tasks that have not finished. The exception is caught and printed, and runBatch reports success. The caller clears taskList and starts batch2. That batch runs normally, because throwing InterruptedException already cleared the interrupt flag. After batch2 it sets first to false, and then it requests the profile against managers that may never have been set up. From then on, retryInitialization skips the batches for good, so the half-done batch1 is never repeated. The comment beside first = false says that line is reached only when all three batches succeeded, and with the current interrupt handling that is false. Interruption is rare, since nothing keeps a reference to the setup thread. But the branch is plainly wrong, and its result is the most lasting one possible: a permanent skip of core setup.

The second weakness is the profiler bookkeeping on failure. The comment in runBatch claims the failure path closes the overall timer "so that profile entry ends whichever step fails". Only "initializer:setupmanager" is actually ended. A failure in batch1 leaves "initializer:first:batch1", "initializer:first" and "initializer:offline" started. A failure from the profile, application or strings request leaves "initializer:getProfile", "initializer:getApplication" or "initializer:getLanguage" started. A retry then starts the same keys again on top of the open ones. Both problems are about one thing: an early stop has to leave the same clean, reported state every time. So I treat them together.

Four separate places repeat the same three failure steps by hand: runBatch, the profile error handler, the application error handler and the strings error handler. Each one would now also need its own list of open timers. Adding that list four times, plus a fifth time for the interrupt branch, is how the current drift started. So I am adding one private helper in the class. It logs the given message, clears initialized, ends each timer it is handed, then ends "initializer:setupmanager" and calls onNext with initialized. Each failure site passes its message and the keys still open at that point. The log texts stay exactly as they are, and the new interrupt path gets its own message, "initialization interrupted on setting up managers".

runBatch does not know which batch it is running, so it gains a second parameter: the profiler key of the batch in progress. The three call sites pass "initializer:first:batch0", "initializer:first:batch1" and "initializer:first:batch2". Those keys are always started just before the matching task list is built. On either failure branch runBatch closes the batch key, then "initializer:first", then "initializer:offline". All three were opened earlier in the run and not yet ended. runBatch is private, so the signature change reaches no caller outside the class.

In the interrupt branch, I considered simply retrying the wait or ignoring the interruption. Both would hide a cancelled batch. So I restore the interrupt flag with Thread.currentThread().interrupt(), report failure and return false. The caller already returns on false, which leaves first true. That makes the existing comment at first = false accurate again, and a retry reruns every batch. The setup thread ends right after, so the restored flag does no harm. It only keeps the interruption visible to anything on that thread that might check it.

For the three request failures, the open key is the one started just before that request. The profile error handler passes "initializer:getProfile", the application error handler passes "initializer:getApplication", and the strings error handler passes "initializer:getLanguage". The success paths do not change. "initializer:getLanguage" and "initializer:setupmanager" are still ended in the strings success action, and initialized still becomes true only there, before the emission.

There is one edge case to note. If the profile stream delivered a profile and later reported an error, "initializer:getProfile" would already be ended and would be ended again. The same happens if a throw inside the success callback is routed to the error handler, which RxJava probably does. I expect an unmatched end in Profiler to be harmless, but that still has to be checked. The completion handler does not change and still only logs.

Here is an example with the present lines. A GlideManager.initialize failure in batch1 emits false. Four timers were open then: batch1, first, offline and setupmanager. Only setupmanager is closed, so three stay open. With the new lines all four are closed, the same false is emitted, and first stays true, as it does today.

A second example is an interruption while invokeAll waits on batch1. Today it prints a stack trace and emits nothing for that batch. The run continues into batch2, sets first to false, and may end with true if the profile, application and strings requests succeed. With the new lines it emits false once, leaves initialized false and first true, and the next retryInitialization starts again at batch0.

The comments that these changes would make false need updating. The runBatch javadoc now mentions interruption and the new parameter. The batch0 comment about a throwing task stopping the setup also covers an interrupted wait. The strings error handler's comment said each handler "repeats the same three steps", and it now refers to the shared helper. The public surface is unchanged: initialize, getInstance, subscribe, retryInitialization, isInitialized and clean keep their signatures and behaviour. Callers such as InitializationFailedView, which subscribe and call clean and retryInitialization, still get one false per failed run and one true per finished run.

A test should cover three cases. First, a batch task that throws produces exactly one false, isInitialized stays false, and a retry runs batch0 again. Second, interrupting the setup thread during invokeAll produces false, never true, and keeps first true. Third, after each kind of failure (batch, profile, application, strings), no profiler key started by that run is left open.

@@ -123,10 +123,27 @@
     }
 
     /**
-     * Runs one batch and waits until all its tasks have finished. A task that throws reports a
-     * failed initialization, and false tells the caller to stop the setup.
-     */
-    private boolean runBatch(List<Callable<Void>> taskList) {
+     * Ends a run that cannot finish: clears initialized, closes the profiler entries that are
+     * still open for the step that stopped, then the overall timer started at the top of
+     * setupManagers, and emits false so subscribers can offer retryInitialization.
+     */
+    private void reportFailure(String message, String... openTimers) {
+        Log.d(TAG, message);
+        initialized = false;
+        for (String timer : openTimers) {
+            Profiler.getInstance().end(timer);
+        }
+        Profiler.getInstance().end("initializer:setupmanager");
+        initializeSubject.onNext(initialized);
+    }
+
+    /**
+     * Runs one batch and waits until all its tasks have finished. A task that throws, or an
+     * interruption of the waiting setup thread, reports a failed initialization, and false tells
+     * the caller to stop the setup. batchTimer names the profiler entry of this batch, which is
+     * still open when the batch stops.
+     */
+    private boolean runBatch(List<Callable<Void>> taskList, String batchTimer) {
         try {
             // invokeAll returns only after every task has ended, successfully or not. get then
             // rethrows the first failure in list order as ExecutionException, so later failures in
@@ -135,15 +152,17 @@
                 future.get();
             }
         } catch (InterruptedException ie){
+            // invokeAll cancels the tasks that have not finished, so the batch is incomplete and
+            // must not count as done. The interrupt flag is restored for the setup thread.
             ie.printStackTrace();
+            Thread.currentThread().interrupt();
+            reportFailure("initialization interrupted on setting up managers",
+                    batchTimer, "initializer:first", "initializer:offline");
+            return false;
         } catch (ExecutionException ee) {
-            Log.d(TAG, "initialization failed on setting up managers");
             ee.printStackTrace();
-            initialized = false;
-            // Closes the overall timer started at the top of setupManagers, as every failure path
-            // does, so that profile entry ends whichever step fails.
-            Profiler.getInstance().end("initializer:setupmanager");
-            initializeSubject.onNext(initialized);
+            reportFailure("initialization failed on setting up managers",
+                    batchTimer, "initializer:first", "initializer:offline");
             return false;
         }
         return true;
@@ -204,9 +223,9 @@
 
                     // invokeAll blocks until every task in the batch has finished, so batch0 (the
                     // ANRetrofit setup) is complete before any batch1 task calls
-                    // ANRetrofit.headInit. A task that throws reports a failed initialization
-                    // and stops the setup.
-                    if (!runBatch(taskList)) {
+                    // ANRetrofit.headInit. A task that throws, or an interrupted wait, reports a
+                    // failed initialization and stops the setup.
+                    if (!runBatch(taskList, "initializer:first:batch0")) {
                         return;
                     }
 
@@ -386,7 +405,7 @@
 
                     // Batch1 holds seventeen tasks, so with three pool threads no more than three
                     // of them run at once.
-                    if (!runBatch(taskList)) {
+                    if (!runBatch(taskList, "initializer:first:batch1")) {
                         return;
                     }
 
@@ -425,7 +444,7 @@
                         }
                     });
 
-                    if (!runBatch(taskList)) {
+                    if (!runBatch(taskList, "initializer:first:batch2")) {
                         return;
                     }
 
@@ -539,34 +558,28 @@
                                                                 }, new Action1<Throwable>() {
                                                                     @Override
                                                                     public void call(Throwable throwable) {
-                                                                        Log.d(TAG, "initialization failed on loading strings");
-                                                                        // Each failure handler repeats the same three steps:
-                                                                        // clear initialized, close the overall timer and
-                                                                        // emit false, so subscribers can offer
-                                                                        // retryInitialization.
-                                                                        initialized = false;
-                                                                        Profiler.getInstance().end("initializer:setupmanager");
-                                                                        initializeSubject.onNext(initialized);
+                                                                        // Each failure handler goes through reportFailure:
+                                                                        // clear initialized, close the timer of the failed
+                                                                        // step and the overall timer, and emit false, so
+                                                                        // subscribers can offer retryInitialization.
+                                                                        reportFailure("initialization failed on loading strings",
+                                                                                "initializer:getLanguage");
                                                                     }
                                                                 });
                                             }
                                         }, new Action1<Throwable>() {
                                             @Override
                                             public void call(Throwable throwable) {
-                                                Log.d(TAG, "initialization failed on loading application");
-                                                initialized = false;
-                                                Profiler.getInstance().end("initializer:setupmanager");
-                                                initializeSubject.onNext(initialized);
+                                                reportFailure("initialization failed on loading application",
+                                                        "initializer:getApplication");
                                             }
                                         });
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                Log.d(TAG, "initialization failed on loading profile");
-                                initialized = false;
-                                Profiler.getInstance().end("initializer:setupmanager");
-                                initializeSubject.onNext(initialized);
+                                reportFailure("initialization failed on loading profile",
+                                        "initializer:getProfile");
                             }
                         }, new Action0() {
                             @Override
